The news detail cell carries more ceremony than its job needs. Each of its three constructors has to remember to start the same set-up, and a constructor that forgot would leave the image and text views null. That set-up mixes two jobs in one method and keeps a separate reference to a view that is only the cell itself. The content setter uses a pattern replacement for fixed text and nests all its work in a condition. Simplify this so the set-up is stated once and reads easily. Layout, thumbnail size, displayed text, console output and constructors must all behave as they do now.

All three constructors have the same shape: a call to the matching super constructor and then init(). Nothing ties the two together except habit. If someone writes a fourth constructor and leaves out init(), it compiles, and the first sign of trouble is a null mThumbilImg or mContentTxt when a setter runs. The set-up belongs to creating the object, not to any particular constructor, so I want it stated once.

The usual answer is to chain the constructors with this(...), ending in the one that takes defStyle. I hesitate over that here. The one-argument constructor currently calls super(context), and chaining would turn it into super(context, null, 0). Those are not strictly the same in Android: the attribute-taking path reads style values from the theme even when the attribute set is null, so a theme that sets something like a background directly could start to affect the cell. The news detail fragment builds its cell with just the activity, so that is exactly the path I would be disturbing.

An instance initialiser block avoids the question. Java runs it in every constructor that calls super, immediately after super returns and before the rest of the body. That is the moment at which init() runs today, because init() is the first statement after each super call. Each constructor keeps its own super call with its own arguments, and a future one gets the set-up without asking for it. The injected fields have no initial values of their own, so nothing can overwrite what injection puts there.

Inside init() there are two distinct jobs: getting the views in place, and making the thumbnail square. I split them into bindViews() and squareThumbnail(), called in that order from the block. The order matters, since mThumbilImg is null until injection has happened. The present comment says so, and I keep that warning on the second method, worded for its new neighbour.

The local called view is also misleading. LayoutInflater.inflate with a parent and attachToRoot true returns the parent, not the inflated child, so view is simply this cell. Passing this to ViewUtils.inject as the second argument says that openly and leads to the same lookup, and the overload taking an Object and a View is still the one that fits. Once the return value is not needed, the inherited static inflate(context, resource, root) is enough: it obtains the inflater from the context and attaches to a non-null root, which is what the longer call spells out. That leaves the LayoutInflater and View imports without a purpose, so they go too. ViewGroup stays, because the layout params type is written through it.

The sizing itself I leave as it is. With a screen width of 720, lp.width becomes 720 and lp.height copies it, so the image is 720 by 720 before and after. I considered a separate variable for the side length, but the copy from width to height already expresses squareness, and another name would not make it clearer.

In setNewsContent the search text is a carriage return and two newlines, with no pattern syntax in it, yet replaceAll compiles it as a regular expression. String.replace does the literal job. The two could differ only if the search text held special characters or the replacement held a dollar sign or a backslash, and "<br/><br/>" has neither. For "A\r\n\nB" both forms give "A<br/><br/>B". For "A\r\nB" neither finds a match, so the text goes on to Html.fromHtml as it came. A dollar sign inside the article is harmless in both, since the article is the text being searched and not the replacement.

The null case is handled today by wrapping the whole body in a condition. Returning early says the same with less nesting: null prints nothing and leaves mContentTxt alone, as the comment above the method promises. An empty string is not null, so it still goes through and blanks the text. I keep the System.out.println with its exact prefix. It may be a debugging leftover, but dropping it would change output, and that is a different decision from tidying the structure.

A test should pin what must not move. Building the cell through each of the three constructors should leave the thumbnail's layout width and height both equal to the screen width, which also proves that injection has run. Setting "A\r\n\nB" should show A and B separated by two line breaks, and a following null should leave that text there. The public methods keep their signatures, so the fragment's calls to set the thumbnail, date, title and content compile as before and need nothing from it.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,29 +29,39 @@
 	@ViewInject(R.id.CompNewsDetailCell_mContentTxt) private TextView mContentTxt;
 	@ViewInject(R.id.CompNewsDetailCell_mTimeTxt) private TextView mTimeTxt;
 
+	// Runs in every constructor as soon as super returns, so no constructor starts the set-up itself.
+	// The thumbnail can only be sized once its view has been injected.
+	{
+		bindViews();
+		squareThumbnail();
+	}
+
 	public CompNewsDetailCell(Context context) {
 		super(context);
-		init();
 	}
 	
 	public CompNewsDetailCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 	
 	public CompNewsDetailCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
-	private void init() {
-		
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.comp_news_detail_cell, this, true);
-		
-		ViewUtils.inject(this, view);
-		
-		// This must run after inject, because mThumbilImg is still null before it. Since height
-		// copies width, a screen width of 720 gives a 720 by 720 image.
+	/**
+	 * The inflated layout is attached to this cell, so the cell is both the holder of the annotated
+	 * fields and the view in which they are looked up.
+	 */
+	private void bindViews() {
+		inflate(getContext(), R.layout.comp_news_detail_cell, this);
+		ViewUtils.inject(this, this);
+	}
+
+	/**
+	 * This must run after bindViews, because mThumbilImg is still null before it. Since height
+	 * copies width, a screen width of 720 gives a 720 by 720 image.
+	 */
+	private void squareThumbnail() {
 		ViewGroup.LayoutParams lp = mThumbilImg.getLayoutParams();
 		lp.width = DeviceUtils.getScreenWidth(getContext());
 		lp.height = lp.width;
@@ -77,11 +85,11 @@
 	 * "A<br/><br/>B". Null content leaves the previous text in place.
 	 */
 	public void setNewsContent(String content) {
-		if (content != null) {
-			String html = content.replaceAll("\r\n\n", "<br/><br/>");
-			System.out.println("content >>> " + html);
-			mContentTxt.setText(Html.fromHtml(html));
+		if (content == null) {
+			return;
 		}
-		
+		String html = content.replace("\r\n\n", "<br/><br/>");
+		System.out.println("content >>> " + html);
+		mContentTxt.setText(Html.fromHtml(html));
 	}
 }
